The settings navigator keeps repeating the same small pieces of intent plumbing. The "package:" address for the app's own package is built by hand in four methods. The usage-access, location and overlay request codes appear only as bare numbers, so callers matching them in onActivityResult must copy those numbers. startIntentSafely contains two identical direct-start blocks, and the network settings helper has two near-identical start calls. I want this consolidated so each piece of logic exists once. Every method must keep opening the same screens, with the same flags, request codes, fallbacks and return values.

The class exists to turn "open this settings screen" into the right Intent and start it by a suitable route. Several of the methods carry their own copy of the same few steps. The clearest case is the package address. openUsageAccessSettings, openWriteSettings, openAppPermissionEditor and openOverlaySettings all spell out Uri.parse("package:" + ….getPackageName()). The expression is identical apart from whether the receiver is named activity or context. If the scheme or the way the package is resolved ever needed to change, four places would have to change in step.

The request codes are the second repetition. openUsageAccessSettings passes 20014 twice, once for the intent with package data and once for the fallback without it. openLocationSettings passes 20013, and openOverlaySettings passes 20010. The comment in openOverlaySettings says the code exists so the caller's onActivityResult can recognise the return. At the moment a caller can only do that by repeating the literal. I want the numbers to live in named public constants, REQUEST_CODE_OVERLAY, REQUEST_CODE_LOCATION and REQUEST_CODE_USAGE_ACCESS, with exactly today's values. Existing callers that compare against the literals keep working, and new callers get a name to compare against. They are public on purpose, because their only use outside this class is that comparison.

For the package address I prefer a small private helper, packageUri(Context), over a constant or a public method. The value depends on the context, so it cannot be a constant. Nothing outside this class needs it, so it should not widen the public surface. It takes a Context, which means an Activity fits as well, and it covers all four call sites. In openAppPermissionEditor the Xiaomi branch also calls activity.getPackageName(), but it puts the bare name into the extra_pkgname extra rather than a Uri. That call stays as it is.

The third repetition is inside startIntentSafely. Today the method splits on context instanceof Activity, and both branches end in the same try block: context.startActivity(intent), return true, and on Throwable print the stack trace. The only real difference is the preamble. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, and when requestCode is greater than zero they try a one-shot PendingIntent first. I plan to reshape the method so that the preamble runs inside if (!(context instanceof Activity)), followed by a single shared direct start and then return false. The PendingIntent attempt keeps its own try/catch inside the preamble. On success it still returns true, and on failure it still prints the stack trace and falls through to the direct start.

I considered moving the PendingIntent attempt into a separate private method that returns a boolean. It would read slightly more cleanly, but it would add another method for three lines that are used in one place. Keeping it inline under the negated check is enough to remove the duplicate block. The existing comments in the method still describe it correctly. Activity contexts ignore requestCode, non-Activity contexts get the flag, the PendingIntent goes first when requestCode is positive, and false means every attempt failed. The note that addFlags mutates the caller's Intent stays next to the addFlags call.

Two examples show the behaviour is unchanged. Take an Application context and a request code of 0, which is what startIntent and openNotificationListenerSettings pass. The flag is added today. The requestCode > 0 test fails, so startActivity is called, and the method returns true unless that throws. After the reshaping, the negated instanceof test is true, the flag is added, the requestCode > 0 condition is false, and the same shared startActivity runs with the same result. Now take an Activity context with a request code of 5, which openAppPermissionEditor could receive. Today the Activity branch calls startActivity and ignores the 5. After the reshaping the non-Activity block is skipped entirely, so no flag is added and no PendingIntent is created. The shared startActivity runs exactly as before.

openNotificationListenerSettings calls startIntentSafely(context, intent, 0) directly, which is exactly what startIntent does. Routing it through startIntent matches openSoundSettings and openWriteSettings. It changes nothing at runtime, and startIntent becomes the only method that passes a literal 0 to startIntentSafely.

openNetworkSettings has the fourth repetition. Each branch of the isAtLeastQ check builds an Intent from a single action and calls activity.startActivity on it. Only the action string differs: Settings.Panel.ACTION_INTERNET_CONNECTIVITY or Settings.ACTION_WIFI_SETTINGS. A conditional expression that picks the action, followed by one startActivity call, says the same thing in two lines. Both action names are compile-time string constants, so referring to the Panel constant on older devices is no different from today. The catch still routes to openSettings(activity). Its trailing return; is the last statement in a void method, so it does nothing and can go. The same is true of the return; at the end of the catch in openOverlaySettings.

The edge cases I have to guard against are mostly about where exceptions can arise. In openUsageAccessSettings the packageUri call stays inside the same try as before. If resolving the package name threw, the fallback to the bare usage-access intent would still run exactly as today. I am deliberately not pulling the start-or-fallback shape of openUsageAccessSettings and openOverlaySettings into a shared helper. Doing so would either move intent construction out of the try or reorder the printStackTrace relative to the fallback start. openUsageAccessSettings also prints the stack trace only after the fallback start succeeds, and any exception from the fallback still propagates. I keep both of those behaviours by leaving that try/catch intact.

openAppPermissionEditor needs no special care. packageUri is called where the old expression was, still inside the outer try, so the catch that falls back to the generic settings screen sees the same set of possible exceptions. openWriteSettings builds its Intent outside any try both before and after. startIntent still swallows start failures through startIntentSafely, and any exception from getPackageName still reaches the caller as before.

Some comments now read awkwardly. The comment in openUsageAccessSettings says the fallback "keeps request code 20014". That remains true, but once the constant exists it is clearer to say the fallback keeps the same request code. The overlay comment mentions 20010 explicitly, and I will point it at the constant as well so the number and the name appear together once. The class header comment lists 20010, 20013 and 20014 as the fixed codes, and it stays accurate because the values do not move.

Nothing about the Intents themselves changes. The actions, data, extras, flags, request codes and fallback screens stay the same, and so does the order in which routes are tried. startIntentSafely, openSettings and openRecordSoundSettings return the same booleans for the same outcomes. No name that other code could depend on changes. The only public additions are the three request-code constants.

A test for this should pin down three things. First, startIntentSafely called with a non-Activity context and request code 0 adds FLAG_ACTIVITY_NEW_TASK to the caller's Intent and starts it directly. Second, with an Activity and a positive request code it neither adds the flag nor sends a PendingIntent. Third, when the direct start throws, it returns false. For the package-aware methods, a test can capture the started Intent and check that its data equals "package:" followed by the context's package name. For openLocationSettings, openOverlaySettings and openUsageAccessSettings, a test can check the request code passed to startActivityForResult against the constants, and check the constants against the literals 20013, 20010 and 20014, so an accidental renumbering is caught.

@@ -29,6 +29,20 @@
  */
 public class SettingsNavigator {
 
+    /** Request code used when the overlay permission page is started for a result. */
+    public static final int REQUEST_CODE_OVERLAY = 20010;
+    /** Request code used when the location settings page is started for a result. */
+    public static final int REQUEST_CODE_LOCATION = 20013;
+    /** Request code used when the usage access page is started for a result. */
+    public static final int REQUEST_CODE_USAGE_ACCESS = 20014;
+
+    /**
+     * Builds the "package:" Uri that points a settings page at the given context's own package.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
     /**
      * The generic settings page is also the last fallback for openNetworkSettings.
      */
@@ -47,13 +61,13 @@
         int successJump = 0;
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
+            intent.setData(packageUri(activity));
+            activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
             successJump = 1;
         } catch (Exception e) {
-            // The fallback drops the package data but keeps request code 20014. An exception from
-            // this call propagates to the caller.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
+            // The fallback drops the package data but keeps the same request code. An exception
+            // from this call propagates to the caller.
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE_USAGE_ACCESS);
             e.printStackTrace();
         }
         if (isNeedToGuideUser) {
@@ -87,7 +101,7 @@
     public static void openLocationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, 20013);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -102,14 +116,7 @@
         // FLAG_ACTIVITY_NEW_TASK. With requestCode > 0 a one-shot PendingIntent is tried first,
         // and if sending it throws, the code falls through to a direct start. Every Throwable is
         // printed and swallowed, so false means every attempt failed.
-        if (context instanceof Activity) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             // addFlags changes the caller's Intent, so the flag stays on it after this method
             // returns.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,35 +129,29 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return false;
     }
 
     public static void openNotificationListenerSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startIntentSafely(context, intent, 0);
+        startIntent(context, intent);
     }
 
     public static void openNetworkSettings(final Activity activity) {
         try {
             // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is shown; otherwise
             // Wi-Fi settings open. Any exception falls back to the generic settings page.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                activity.startActivity(panelIntent);
-            } else {
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(wifiIntent);
-            }
+            String action = QfqSystemUtil.isAtLeastQ() ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_WIFI_SETTINGS;
+            activity.startActivity(new Intent(action));
         } catch (Exception e) {
             openSettings(activity);
-            return;
         }
     }
 
@@ -184,7 +185,7 @@
     }
 
     public static void openWriteSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context));
         startIntent(context, intent);
     }
 
@@ -220,7 +221,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent.setData(packageUri(activity));
             }
             // startIntentSafely catches its own Throwables and returns false, so the catch below
             // only sees exceptions thrown while the intent is built.
@@ -238,13 +239,13 @@
     public static void openOverlaySettings(Activity activity) {
         try {
             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // Request code 20010 lets the caller's onActivityResult recognise the return from the
-            // overlay page. If the start throws, the app permission page opens instead.
-            activity.startActivityForResult(intent, 20010);
+            intent.setData(packageUri(activity));
+            // Request code 20010 (REQUEST_CODE_OVERLAY) lets the caller's onActivityResult recognise
+            // the return from the overlay page. If the start throws, the app permission page opens
+            // instead.
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
         } catch (Exception e) {
             openAppPermissionSettings(activity);
-            return;
         }
     }
 
